When a banner has no description, or only whitespace, the card still shows the subtitle view as an empty gap under the title. The same happens with a missing title. Each text view should appear only when it has real text, so sparse banners look clean.

In the rebinding branch of executeBindings, the title and description always go to StringProvider.setHtmlText. Nothing ever changes the visibility of titleText or subtitleText. If getDescription returns null, an empty string or only spaces, the subtitle view still takes up its place in the card layout and shows as blank space. If setBanner is called with null, all four values are set to null and passed on, so both text views go blank but stay laid out.

The fix belongs right after the two setHtmlText calls, inside the same dirtyFlagSet1 guard. That guard already decides when the texts are rebound, so visibility is set exactly when the text is. When neither flag bit is set, the existing visibility stays as it is. I set both VISIBLE and GONE explicitly rather than only hiding. Card views are probably recycled in a list, and a view hidden for one banner has to come back for the next banner that does have text.

A small private static helper checks for null or blank text, so the two visibility lines read the same way. I considered TextUtils.isEmpty, but it treats a string of spaces as text and would need a new import. Trimming covers both cases without one. I also considered giving the banner image a content description from the title. The title is passed on as HTML, though, so using it raw would be wrong, and that is a separate concern. The class header describes the two HTML text views, so I extend it to state the new rule.

Examples under the new lines: a banner with title "Summer" and description "" shows the title and sets the subtitle to GONE. Today the subtitle stays laid out and empty. A description of "  " is also hidden now. A null banner after setBanner hides both text views. A later banner with both fields set makes both visible again. A test should check visibility after binding an empty description, then a full banner, on the same binding. It should also check that a banner with only whitespace in both fields hides both views.

@@ -1,5 +1,6 @@
 /*
  * Binds a Banner model into a card with two images, two HTML text views and an action button.
+ * Each text view is hidden while its text is missing or blank, so sparse banners leave no gaps.
  * setBanner and invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings later
  * reads and clears those bits under the object lock, then updates only the views the set bits
  * cover. Bit 1 marks a new banner; bit 2 marks a full refresh that also relabels the button.
@@ -102,7 +103,16 @@
             ViewBindingAdapters.loadImage(this.backgroundImage, imageAr);
             StringProvider.setHtmlText(this.titleText, title);
             StringProvider.setHtmlText(this.subtitleText, description);
+            // A missing or blank title or description would leave an empty gap in the card, so
+            // each text view is only shown when it has something to display. Both states are set
+            // explicitly so a view hidden for one banner reappears for the next.
+            this.titleText.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
+            this.subtitleText.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
